Several of the tip dialog's display settings are lost if they are made before the dialog is shown. Setting the title text size, making the title bold, or hiding the header note before show() has no effect: the dialog opens with the layout's defaults. Calling updateTitle before show() crashes with a NullPointerException. The text setters and the cancel-button toggle already remember their values and apply them when the dialog is created. These display settings should work the same way, so callers can configure the dialog fully and in any order before showing it.

The dialog has two kinds of setters. setTitle, setTitleInfo, setPositiveButton, setNegativeButton and setNegativeButtonShow first store their value in a field. If the views already exist, they also push it to them. initView, which onCreate runs after inflating dialog_tip_common, then replays whatever was stored. The other kind is isShowTitleInfo, setTitleSize, setTitleThickening and updateTitle, and it breaks that pattern. The first three start with a null check on the view and simply return when the dialog has not been created yet. Nothing is stored, so nothing can be replayed. updateTitle does store the title, but it then calls this.titleTxt.setText with no guard, so calling it before show() throws.

The class's own header comment and the Javadoc on each of these methods admit this. They say the methods "act only on an already created dialog and are not remembered", or that updateTitle "may only be called after the dialog has been created". The cause is plain. onCreate only runs during the first show(), so before that titleTxt and titleInfoTxt are null, and these methods have nowhere to put their value. A caller who builds the dialog fluently and shows it last loses these settings without any warning. The only way around it is the awkward order of show() first and then configure, which the known caller in the manager view already follows: it calls tipDialog.show() and only afterwards sets the title info, the buttons and the title.

I want all four methods to behave like setNegativeButtonShow: record the choice, apply it at once if the views exist, and let initView replay it otherwise. That pattern already exists in the class and works. Adopting it means the class has one consistent rule, and I can rewrite the header comment to say so instead of listing exceptions.

For the stored state I need to tell "never set" apart from a real value, because an unset setting must leave the layout's own default alone. The title size is therefore an Integer that stays null until setTitleSize is called. The header note visibility is a Boolean, null until isShowTitleInfo is called, just as negativeShow is boxed for the same reason. Boldness only ever goes one way in the current API: setTitleThickening turns fake bold on and nothing turns it off. A plain boolean that becomes true is therefore enough, and false simply means "leave the paint alone".

I do not want the apply logic written twice, once in each setter and once in initView. So I introduce three small private helpers that each check their own view and their own stored value, then touch the view. The setters store and call the helper, and initView calls all three after the existing negativeShow replay. setNegativeButtonShow instead re-enters the public setter from initView. For these three that would also work, but a helper that returns early when nothing was chosen reads more clearly. The fields also stay the single source of truth. The null checks stay inside the helpers, so calling a setter before creation is harmless.

updateTitle becomes a delegation to setTitle(String). setTitle already stores the title and writes it to titleTxt when that exists, which is exactly what updateTitle does after creation today: store and setText without an emptiness check. So behaviour after show() is unchanged. Before show() it no longer throws, and initView shows the title on creation. There is one subtlety there. initView only applies a non-empty title, so updateTitle("") before creation now leaves the layout's default title, where today it crashes. That seems right and matches setTitle. Overload resolution is not a concern. The class declares setTitle(String), and Dialog's setTitle takes a CharSequence or an int, so a String argument picks the class's own method.

The replay order inside initView does not matter for correctness. The three settings touch different properties: text size and paint flags on titleTxt, and visibility on titleInfoTxt. None of them interacts with the text replay above or with the button arrangement. I still put them after the existing replays so that all "display" state comes last, after the views are found and the texts set.

Here is a concrete case. A caller writes new CommomTipDialog(context, R.style.dialog), calls setTitleSize(20), then show(). Today setTitleSize finds titleTxt null and returns, so the title opens at whatever size the layout declares. After the change titleSize holds 20, and when onCreate runs initView, applyTitleSize calls titleTxt.setTextSize with 20, giving a 20sp title. A second case: isShowTitleInfo(false) followed by show(). Today the header note opens with its layout visibility. After the change titleInfoShow is false and applyTitleInfoShow sets titleInfoTxt to GONE during creation. A third: updateTitle("x") before show() throws a NullPointerException today, and afterwards the dialog opens titled "x".

Calls made after show() must behave exactly as before, and the known caller relies on that. setTitleSize after creation still reaches titleTxt.setTextSize with the same int. setTitleThickening still fetches the paint and sets fake bold. isShowTitleInfo still switches between VISIBLE and GONE. The only extra effect is that the value is also remembered. That matters only in one case: a dismissed dialog is shown again. onCreate does not run a second time for the same Dialog instance, so the views and their state persist anyway, and remembering the values changes nothing visible.

Several edge cases are worth thinking through. setTitleSize with zero or a negative value is passed through as today; I do not want to start validating what the method never validated. Passing the Integer field to setTextSize, which takes a float, is fine: Java unboxes and then widens in method invocation. Calling isShowTitleInfo(true) and then setTitleInfo("") before creation gives a visible but empty-default note. initView skips empty note text and applies visibility independently, which is consistent with how the two values are stored separately. Calling setTitleThickening twice is idempotent.

I leave the method signatures alone. isShowTitleInfo, setTitleSize and setTitleThickening keep returning void. Changing them to return the dialog for chaining would compile for existing callers, but it is not what this change is about, and it could upset any subclass that overrides them. The names stay the same, and nothing else in the class is touched: the constructors, the button setters, onClick and its dismiss-before-callback order all stay as they are.

The comments need updating wherever they become false. The class header currently says the display-only methods are not remembered. The Javadoc on isShowTitleInfo says it "does nothing before the dialog is created". setTitleSize's says it is "ignored and not remembered before creation". setTitleThickening's says it "has an effect only after creation". updateTitle's says it "may only be called after" creation. Each one is rewritten to describe the new remembering behaviour, and the new fields and helpers get short comments in the same style as negativeShow.

A test should pin down both halves of each setter. Calling it before show() must change the view once the dialog is created, and calling it after show() must change the view immediately. It should also check that an untouched setting leaves the layout default: no setTitleSize call means the inflated text size is kept, and no isShowTitleInfo call means the inflated visibility is kept. Finally, updateTitle before show() must not throw, and the title it sets must appear.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal message dialog with a title, an optional header note and one or two buttons.
  * Setters record their value and, once onCreate has inflated the layout, also push it to the view;
- * values set before showing are replayed by initView. Both buttons dismiss the dialog first and
- * then notify their own listener: OnCloseListener for confirm and OnLeftClickListener for cancel.
- * The display-only methods for title size, bold and header note visibility act only on an already
- * created dialog and are not remembered.
+ * values set before showing are replayed by initView. This also holds for the title size, the bold
+ * title and the header note visibility, so every setter may be called before or after show().
+ * Both buttons dismiss the dialog first and then notify their own listener: OnCloseListener for
+ * confirm and OnLeftClickListener for cancel.
  */
 package com.mobile.widget.easy7.pt.utils;
 
@@ -46,6 +46,20 @@
      * arrangement as it is.
      */
     private Boolean negativeShow;//取消按钮是否显示
+    /**
+     * Title text size in scaled pixels; null means never set, in which case the layout's size is
+     * kept.
+     */
+    private Integer titleSize;//标题字号
+    /**
+     * Once requested, the title is drawn with fake bold for the lifetime of this dialog.
+     */
+    private boolean titleThickening;//标题是否加粗
+    /**
+     * Boxed so that null means never set; in that case initView leaves the layout's visibility of
+     * the header note as it is.
+     */
+    private Boolean titleInfoShow;//头部备注是否显示
 
 
     public interface OnCloseListener {
@@ -112,51 +126,38 @@
     }
 
     /**
-     * Does nothing before the dialog is created and does not store the choice, so it must be
-     * called after show().
+     * Remembers the choice, so it also applies when called before show(); once the dialog has
+     * been created the header note is shown or hidden at once.
      */
     public void isShowTitleInfo(boolean isShow) {
-        if (titleInfoTxt == null) {
-            return;
-        }
-        if (isShow) {
-            titleInfoTxt.setVisibility(View.VISIBLE);
-        } else {
-            titleInfoTxt.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * TextView.setTextSize treats the value as scaled pixels; like isShowTitleInfo, it is ignored
-     * and not remembered before creation.
+        this.titleInfoShow = isShow;
+        applyTitleInfoShow();
+    }
+
+    /**
+     * TextView.setTextSize treats the value as scaled pixels. The size is remembered, so calling
+     * this before show() takes effect when the dialog is created.
      */
     public void setTitleSize(int textSize) {
-        if (titleTxt == null) {
-            return;
-        }
-        titleTxt.setTextSize(textSize);
-    }
-
-    /**
-     * Uses the paint's fake bold rather than a bold typeface, and has an effect only after
-     * creation.
+        this.titleSize = textSize;
+        applyTitleSize();
+    }
+
+    /**
+     * Uses the paint's fake bold rather than a bold typeface. The request is remembered, so
+     * calling this before show() makes the title bold when the dialog is created.
      */
     public void setTitleThickening() {
-        if (titleTxt == null) {
-            return;
-        }
-        Paint tp = titleTxt.getPaint();
-        tp.setFakeBoldText(true); //设置加粗
-    }
-
-    /**
-     * Unlike setTitle, this uses titleTxt without a null check, so it may only be called after the
-     * dialog has been created.
+        this.titleThickening = true;
+        applyTitleThickening();
+    }
+
+    /**
+     * Same as setTitle without the chaining result: the title is remembered and, once the dialog
+     * has been created, shown at once, so it may be called before or after show().
      */
     public void updateTitle(String title) {
-        this.title = title;
-        this.titleTxt.setText(this.title);
+        setTitle(title);
     }
 
 
@@ -241,7 +242,49 @@
         if (negativeShow != null) {
             setNegativeButtonShow(negativeShow);
         }
-
+        // Replays the title size, bold title and header note visibility chosen before creation;
+        // settings that were never made keep the layout's defaults.
+        applyTitleSize();
+        applyTitleThickening();
+        applyTitleInfoShow();
+
+    }
+
+    /**
+     * Pushes the remembered title size to the view; does nothing before creation or when no size
+     * was ever set.
+     */
+    private void applyTitleSize() {
+        if (titleTxt == null || titleSize == null) {
+            return;
+        }
+        titleTxt.setTextSize(titleSize);
+    }
+
+    /**
+     * Turns on fake bold for the title once it has been requested; does nothing before creation.
+     */
+    private void applyTitleThickening() {
+        if (titleTxt == null || !titleThickening) {
+            return;
+        }
+        Paint tp = titleTxt.getPaint();
+        tp.setFakeBoldText(true); //设置加粗
+    }
+
+    /**
+     * Shows or hides the header note as remembered; does nothing before creation or when the
+     * visibility was never chosen.
+     */
+    private void applyTitleInfoShow() {
+        if (titleInfoTxt == null || titleInfoShow == null) {
+            return;
+        }
+        if (titleInfoShow) {
+            titleInfoTxt.setVisibility(View.VISIBLE);
+        } else {
+            titleInfoTxt.setVisibility(View.GONE);
+        }
     }
 
     @Override
